The servings stepper in the recipe dialog always offers the minus action, even when the count is already at one serving or lower. A tap there can step the recipe to zero or negative servings, and the dialog would then show that count. The minus action should only be available while more than one serving is set, and should visibly read as unavailable otherwise.

Today the stepper is drawn as three pieces: a minus label, the servings count as text, and a plus label. The minus label always gets onDecrease as its click action, whatever servings holds. The count is just String.valueOf(this.servings), so the dialog shows whatever the callback produces next. Nothing at this level keeps the value at one or above. The onDecrease callback probably decrements without a floor, because the dialog does not tell it where the floor is. So the minus action is offered at a point where it can only produce a meaningless count.

The fix belongs where the action is drawn. This body already has a pattern for an action that is only sometimes available: the watch-video label sits in a composer.W group with one key per branch and a single composer.q(false) after the if. I use the same shape for the minus. When servings is above one, the minus stays a statusLabel wired to onDecrease. Otherwise a plain "–" is drawn through u6.q0_2.b in ThemeColors.SUBTLE at size 14, the same call and colour the "Servings" caption uses. The stepper keeps its visual layout and the glyph reads as inactive. I considered handing statusLabel a no-op callback instead, but that would keep a focusable, clickable-looking control that does nothing. Dropping the minus entirely would make the count and plus jump sideways whenever the count crossed one.

Examples. With servings equal to 1, the current lines draw an active minus, and a tap calls onDecrease, which probably leads to a dialog showing "0". With the new lines, the minus is inert subtle text and no callback can fire, so the count stays at "1". With servings equal to 2, both versions draw the active minus wired to onDecrease. A tap goes to 1, and the next rebuild shows the inert glyph. The plus label is untouched in every case, so increasing from one still works. A servings value already below one, such as 0, also gets the inert glyph; the count text still shows it unchanged.

Other changes come with this. The two group keys must differ from each other and from the watch-video keys so the composer can tell the branches apart. The changed-flags value passes the literal text as static, as the "–" and "+" statusLabel calls already do with 6. The comment above the stepper currently says the minus label hands onDecrease to statusLabel unconditionally, so it needs rewording. The class header says every action is wired to its stored callback, which is no longer strictly true, so it gains the exception.

A test should compose the content with servings 1 and check that clicking the minus never invokes onDecrease. It should compose with servings 2 and check that one click invokes onDecrease exactly once. It should also confirm that onIncrease still fires at servings 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the actions of a recipe dialog: a save toggle, a favourite toggle, an add-to-grocery
  * action, an optional watch-video action, a servings stepper and a close action. Each action is
- * wired to its stored callback. What is drawn depends only on the saved and favorite flags, the
+ * wired to its stored callback, except that the stepper's decrease action is offered only while
+ * the servings count is above one. What is drawn depends only on the saved and favorite flags, the
  * recipe's youtube field and the servings count. Colours are read from the current theme preset
  * each time the body runs.
  */
@@ -83,9 +84,20 @@
             // The servings caption is fixed text at size 14 in ThemeColors.SUBTLE, drawn between
             // the optional video action and the stepper.
             u6.q0_2.b(p1.c_2.E(R.string.fd_servings, composer), null, ThemeColors.SUBTLE, p1.c_2.q(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The stepper is a minus label, then the count, then a plus label. The minus and plus
-            // labels hand onDecrease and onIncrease to statusLabel as their actions.
-            LiveTvScreens.statusLabel("–", 0L, 0L, null, this.onDecrease, composer, 6, 14);
+            // The stepper is a minus label, then the count, then a plus label. The minus label hands
+            // onDecrease to statusLabel only while servings is above one; at one serving or below, a
+            // plain "–" in ThemeColors.SUBTLE stands in its place so the count cannot be stepped to
+            // zero or below. Each branch calls composer.W with its own key, and the single
+            // composer.q(false) after the if follows either path. The plus label always hands
+            // onIncrease to statusLabel.
+            if (this.servings > 1) {
+                composer.W(-1138052113);
+                LiveTvScreens.statusLabel("–", 0L, 0L, null, this.onDecrease, composer, 6, 14);
+            } else {
+                composer.W(-1137416052);
+                u6.q0_2.b("–", null, ThemeColors.SUBTLE, p1.c_2.q(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+            composer.q(false);
             // The count is the stored servings value as text. Because servings is final, the
             // number changes only when a new instance is built with another value.
             u6.q0_2.b(String.valueOf(this.servings), c_2.m(y0.l_2.a, 28), ThemeColors.ON_ACCENT, p1.c_2.q(18), l2.k_2.r, null, 0L, null, new r2.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
